CircularTextView sizes itself from inside its draw pass. Every frame it calls setHeight and setWidth, which asks for a new layout from within drawing. Until that layout lands, the circle can spill past the real bounds. If the parent fixes a non-square size, the circle is never centred and gets cut off on the shorter side.

Colour and ring-width changes made after the view is on screen also do not show until something else redraws it.

The view should settle on a square size during measurement. It should draw a centred circle that always fits its bounds, and it should redraw when its appearance changes.

Today `draw` reads the current height and width, takes the larger as the diameter and calls `setHeight(diameter)` and `setWidth(diameter)`. It then paints the ring and fill circles centred at (radius, radius). On the platform, `TextView.setHeight` and `setWidth` each request a layout and an invalidate. So every draw pass schedules another layout, and the frame being drawn still uses the old bounds.

Take a 40 by 30 view. The current code computes diameter 40, radius 20 and centre (20, 20). It draws a circle that reaches y = 40 in a view only 30 tall, so the bottom is clipped on that frame. If the parent measures the view with an exact 40 by 30 spec, the setHeight call cannot win and the clipping is permanent. The circle also stays anchored to the top-left instead of the middle of the view.

The sizing decision belongs in measurement, not drawing. I let `onMeasure` run the normal TextView measurement first, so the text decides its natural size. Then I take the larger of the measured width and height as the diameter and pass it through `resolveSize` for each axis. With an unconstrained or roomy spec, a 40 by 30 text measures as 40 by 40. With an AT_MOST spec smaller than the diameter, it is capped to the spec. With an EXACTLY spec, the parent's size stands. This keeps the intent of the old setHeight/setWidth calls, a square view whose side is the larger dimension, without any layout requests from `draw`.

The alternative the code suggests is to keep calling setHeight/setWidth and only guard against repeated calls. That still resizes the view from the wrong phase. It also still overrides the minimum and maximum height and width a caller might set, so measuring is the cleaner fix.

Because a parent can still force a non-square shape, `draw` can no longer assume the view is square. It now takes the smaller side as the diameter and centres the circle at (w / 2, h / 2), using floats so odd sizes are not shifted by half a pixel. For an exact 40 by 30 view, the radius becomes 15 and the centre (20, 15). The circle touches the top and bottom edges and sits in the middle horizontally, with nothing clipped. For the square case, 40 by 40 gives radius 20 and centre (20, 20), the same result as today. The inner fill radius is still the outer radius minus `strokeWidth`, the painting order stays ring, fill, then `super.draw`, and the text stays on top. The comment that described the larger side becoming the diameter would now be false, so it has to describe the new rule and example.

The setters only store values. The home screen sets the solid colour on its repeat-count view, probably at runtime after the view is already laid out. Nothing then triggers a redraw, so the new colour waits for some unrelated invalidation. Each of `setSolidColor`, `setStrokeColor` and `setStrokeWidth` now calls `invalidate()` after storing its value. None of them changes the measured size, so `requestLayout` is not needed.

`Color.parseColor` still throws IllegalArgumentException for an unreadable string before `invalidate` is reached, so a failed call neither changes the field nor redraws. The dp-to-pixel conversion in `setStrokeWidth` stays as it is.

Some edge cases are worth pinning down. A zero-sized view gives radius 0 and draws empty circles, as before. A stroke width larger than the radius gives a negative inner radius, which draws nothing, so the ring fills the whole circle. That matches the current behaviour.

Text placement inside the now-square view is not touched. The TextView's gravity still positions it, just as it did after the old setHeight call grew the view. The class comment at the top should say the view measures itself square and centres the circle, since it currently describes only the setters and the paint order.

A test should measure the view with unspecified specs and check that a wider-than-tall text yields equal measured width and height. It should measure with EXACTLY 40 by 30 and check that the dimensions stay 40 by 30. On that bounds it should draw into a recording canvas and check circles at centre (20, 15) with radius 15. It should also check that calling a colour setter on an attached view invalidates it.

@@ -1,7 +1,9 @@
 /*
  * Draws a TextView on a filled circle with a ring around it. Callers set the fill and ring colors
- * as color strings and the ring width in dp. draw paints an outer circle in the ring color, then
- * an inner one smaller by the ring width in the fill color, then the text on top.
+ * as color strings and the ring width in dp. The view measures itself square, using the larger
+ * side of its text as the side length where the parent allows it. draw paints an outer circle in
+ * the ring color, centred and fitted to the smaller side, then an inner one smaller by the ring
+ * width in the fill color, then the text on top. Each setter redraws the view.
  */
 package com.galvetix.mantra.customview;
 
@@ -36,6 +38,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The text decides the natural size and the larger side becomes the side of the square;
+        // a 40 by 30 text measures as 40 by 40 unless the parent's specs say otherwise.
+        int diameter = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        setMeasuredDimension(resolveSize(diameter, widthMeasureSpec),
+                resolveSize(diameter, heightMeasureSpec));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         Paint circlebackgroundPaint = new Paint();
         circlebackgroundPaint.setColor(solidColor);
@@ -48,32 +61,34 @@
         int h = this.getHeight();
         int w = this.getWidth();
 
-        // The larger side becomes the diameter; a 40 by 30 view gives diameter 40, radius 20 and
-        // centre (20, 20).
-        int diameter = ((h > w) ? h : w);
-        int radius = diameter / 2;
-
-        this.setHeight(diameter);
-        this.setWidth(diameter);
+        // onMeasure makes the view square where the parent allows it. If the parent forces another
+        // shape, the smaller side becomes the diameter so the circle is never cut off; a 40 by 30
+        // view gives radius 15 and centre (20, 15).
+        float radius = Math.min(h, w) / 2f;
+        float centerX = w / 2f;
+        float centerY = h / 2f;
 
         // Ring first, then fill, then super.draw, so the text sits above both circles.
-        canvas.drawCircle(radius, radius, radius, strokePaint);
-        canvas.drawCircle(radius, radius, radius - strokeWidth, circlebackgroundPaint);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth, circlebackgroundPaint);
         super.draw(canvas);
     }
 
     public void setSolidColor(String color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot read.
         solidColor = Color.parseColor(color);
+        invalidate();
     }
 
     public void setStrokeColor(String color) {
         strokeColor = Color.parseColor(color);
+        invalidate();
     }
 
     public void setStrokeWidth(int dp) {
         // Converts dp to pixels; 2 dp at density 3.0 gives 6 px.
         float scale = getContext().getResources().getDisplayMetrics().density;
         strokeWidth = dp * scale;
+        invalidate();
     }
 }
